After the chain of onestopLocal children is built, the scene node's own state still ignores them. A node whose children are all finished should show as finished, and one with any open child should show as in progress. That way the parent agrees with its expanded path.

Today `build` gives each child its own state. A child is "2" when its task's `finishTime` is non-empty and "1" otherwise. The parent `sceneNode` only receives the list through `setChildrenList`, and its own state is never touched. So a parent can look finished while most of its path is still open, or the reverse. The information needed to fix this is already at hand inside the loop, because that is where each child's state is decided.

I want to count the finished children while the loop runs and compare that count to `arraySize` once the loop ends. I considered a second pass over `children` after the loop, but this file never reads a node's state back. Counting in the same branch that sets "2" keeps the rule in one place, so the rollup cannot disagree with the per-child rule. Both use `StringUtils.isNotEmpty(finishTime)`. The parent uses the same two state values the children already use, so no new state code is introduced.

The rollup sits inside the `interfaceArray` size check. When `callInterface` returns nothing, the parent's state is left exactly as it was, just as the early return for an empty parent task set leaves everything untouched. A node whose children are built always gets a state, even if it had a different one before. This is the visible change for callers. A test should pin three cases. With every task carrying a `finishTime`, the parent is "2". With any missing or empty one, it is "1". With no parent tasks, the state is unchanged.

Take the simulated data: five tasks, and only the first has a `finishTime`. Under the present lines, the children are "2","1","1","1","1" and the parent keeps whatever state it had. Under the new lines, `finishedCount` ends at 1, which is not equal to `arraySize` of 5, so the parent becomes "1". If all five tasks had finish times, the count would reach 5 and the parent would become "2".

@@ -47,6 +47,8 @@
             JSONArray targetNodeCode = null;
             JSONArray nodeTasks = null;
             int arraySize = interfaceArray.size();
+            // Counts children whose task has a finishTime, so the state can roll up to sceneNode.
+            int finishedCount = 0;
             for(int i=0;i<arraySize;i++){
                 JSONObject taskNode = interfaceArray.getJSONObject(i);
                 targetNodeCode = new JSONArray();
@@ -63,6 +65,7 @@
                 // unfinished, so only the first of the five tasks yields "2".
                 if (StringUtils.isNotEmpty(finishTime)) {
                     node.setNodeState("2");
+                    finishedCount++;
                 } else {
                     node.setNodeState("1");
                 }
@@ -78,6 +81,13 @@
                     node.setTargetNodeCodes(targetNodeCode);
                 }
                 children.add(node);
+            }
+            // The parent counts as finished only when every child is finished; otherwise it is in
+            // progress. With the five simulated tasks only the first is finished, so this gives "1".
+            if (finishedCount == arraySize) {
+                sceneNode.setNodeState("2");
+            } else {
+                sceneNode.setNodeState("1");
             }
         }
         // Set after the loop. If callInterface returned nothing, this writes null.
